The catalog test says that search, category and karat filters combine, but it clears the search before it sets the other two. A view model that ignored category and karat during a search would still pass. Nothing checks the private collection while a search is active, and a search that matches nothing is not covered either.

Please extend the catalog tests to cover a search together with category and karat, the private collection during a search, a search without any match, and a search of only spaces. Every existing check must remain as strict as it is now.

The name catalogFiltersCombineSearchCategoryAndKarat promises more than the test delivers. The search step sets "  نور " and waits for a list that holds only prod_solitaire_noor. The comment after it then says that the search is cleared first, so that only category and karat decide the next result. From there on the test combines two filters, and the search is never active at the same time as either of them.

That leaves room for a plausible mistake in the view model. Suppose that a non-empty search were applied to the whole product list and the category and karat filters were skipped. The search step would still find prod_solitaire_noor, and the rings and 21K Gold steps would still pass because no search is set by then. The user, however, would see pieces that contradict the selected karat.

The most telling example is the search "نور" with Rings and "21K Gold" selected. The present lines never produce that combination, so they say nothing about it. The new test sets it and expects an empty product list. With the mistake described above, the state for "21K Gold" would still hold prod_solitaire_noor, and assertEquals would fail with that product in its message.

The private collection has a similar gap. Its only check sits at the end of the 21K Gold step, where a comment says that it comes from the unfiltered list. In the search step, the predicate looks only at product ids, so a state with those ids and a null privateCollection satisfies it. Under the new lines the same search returns its state, and the test compares privateCollection?.id with "prod_royal_shabka". A null there becomes a failure.

I need the expected values to follow from what the tests already state, because I do not want to guess at the seed. Rings with "18K & Diamond" gives prod_solitaire_noor and prod_eternity_band, and the search gives only prod_solitaire_noor. All three filters together must therefore leave prod_solitaire_noor alone. Rings with "21K Gold" is already empty, so adding a search to it can only stay empty.

The order of the steps matters because every read waits for an emission. If two consecutive steps expected the same products, the second wait could accept the state left over from the first and prove nothing. I therefore arrange the new test so that each wait differs from the one before it: two rings, then one, then none under "21K Gold", then one again, then two. The return to "18K & Diamond" with the search still set also shows that a karat change does not drop the search text. Clearing the search at the end shows that category and karat are still in force.

For the empty result I cannot wait for an empty list alone without care. The comment in catalogIds says that an empty Ready state is shown before seeding finishes, and such a state would satisfy that wait at once. In the test for a search without a match I therefore read the eight seeded products first and only then search for "zzzz". In the combined test, the "21K Gold" step waits on selectedKarat instead, as the existing rings and 21K steps do, and the products are then asserted separately.

The same test is a good place for a search of only spaces. The existing comment says that search text is trimmed, so "   " should amount to no search, and all eight products should be back. It follows the empty result directly, so the wait for a non-empty list cannot be satisfied by the previous state. I expect this to hold in the view model already, since the padded "  نور " is matched today, but it is worth pinning down separately.

Writing these cases in the present style would repeat the same awkward shape many times. Each catalog wait written in the filter test itself safe-casts to CatalogUiState.Ready inside the predicate, and two of them cast the result again afterwards. I prefer one helper, awaitReady, that takes a predicate on Ready and returns a Ready state. On top of it, awaitKarat waits for a given selectedKarat and awaitProducts waits for an exact set of product ids. The existing waits can use them too, so the class keeps one way of reading the catalog.

I have to make sure that this conversion weakens nothing. The search step compares a list today, so a duplicated product would fail it. If awaitProducts compared sets, that would be lost. It compares sorted lists instead, which ignores order but still counts duplicates, and for a single expected id this is the same as the present comparison. The rings and 21K steps keep their own assertEquals calls after the wait, so a wrong product list there is still reported by value rather than as a timeout.

One alternative is to wait on the search text in activeFilters, the way the karat steps wait on selectedKarat. The lines I am working from use only selectedKarat, and I would have to check what the search property is called, if it exists at all. Waiting for the exact products avoids that dependency. The cost is that a wrong result appears as a timeout after the 10,000 ms in awaitMatching, which the feed test already accepts for its own sets, so I note it in the helper's comment.

The remaining work is small. The header comment lists what the class checks, so it should mention that a search is combined with the other catalog filters. The helpers are private, the existing test names stay, and no import is needed because sorted comes from the standard library. If one of the new cases fails, I would look at the view model's filtering first, since every expectation follows from statements the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalog and feed flows of JewelryViewModel directly, under Robolectric with a real
- * Application, and checks how the search, category, karat and feed filters narrow the seeded data
- * and when submitting an inquiry empties the bag. Each test reads state by blocking on a flow
+ * Application, and checks how the search, category, karat and feed filters narrow the seeded data,
+ * how a search combines with the other catalog filters, and when submitting an inquiry empties the
+ * bag. Each test reads state by blocking on a flow
  * until an emission matches a predicate, so asynchronous updates are awaited instead of sampled.
  * App state is reset before and after every test, and the main dispatcher is swapped for an
  * unconfined one for the lifetime of each model.
@@ -54,12 +55,27 @@
     private fun <T> Flow<T>.awaitMatching(predicate: (T) -> Boolean): T =
         runBlocking { withTimeout(10_000) { first(predicate) } }
 
-    private fun catalogIds(): List<String> {
-        // The predicate accepts only Ready states, so the cast on the next line cannot fail; the
-        // empty Ready state shown before seeding finishes is skipped.
-        val state = model.catalogUiState.awaitMatching { it is CatalogUiState.Ready && it.products.isNotEmpty() }
-        return (state as CatalogUiState.Ready).products.map { it.id }
-    }
+    /**
+     * Blocks until the catalog emits a Ready state that satisfies the predicate and returns it. Any
+     * other kind of state is skipped, so the cast cannot fail.
+     */
+    private fun awaitReady(predicate: (CatalogUiState.Ready) -> Boolean): CatalogUiState.Ready =
+        model.catalogUiState.awaitMatching { it is CatalogUiState.Ready && predicate(it) } as CatalogUiState.Ready
+
+    /** Waits for a state built with the given karat selected, whatever products it holds. */
+    private fun awaitKarat(karat: String): CatalogUiState.Ready =
+        awaitReady { it.activeFilters.selectedKarat == karat }
+
+    /**
+     * Waits until the catalog holds exactly the given products, in any order. A wrong result shows
+     * up as a timeout.
+     */
+    private fun awaitProducts(vararg ids: String): CatalogUiState.Ready =
+        awaitReady { state -> state.products.map { it.id }.sorted() == ids.sorted() }
+
+    private fun catalogIds(): List<String> =
+        // The empty Ready state shown before seeding finishes is skipped.
+        awaitReady { it.products.isNotEmpty() }.products.map { it.id }
 
     @Test
     fun catalogFiltersCombineSearchCategoryAndKarat() {
@@ -68,9 +84,9 @@
 
         // Search text is trimmed and also matches the Arabic subtitle.
         model.setSearchQuery("  نور ")
-        model.catalogUiState.awaitMatching {
-            (it as? CatalogUiState.Ready)?.products?.map { p -> p.id } == listOf("prod_solitaire_noor")
-        }
+        val found = awaitProducts("prod_solitaire_noor")
+        // The private collection stays available although the search result does not contain it.
+        assertEquals("prod_royal_shabka", found.privateCollection?.id)
 
         // The search is cleared first so that only the category and karat filters decide the next
         // result.
@@ -79,19 +95,53 @@
         model.setKaratFilter("18K & Diamond")
         // The wait keys on selectedKarat so that it returns the state built after the karat
         // change, not an earlier Ready emission that still has no karat.
-        val rings = model.catalogUiState.awaitMatching {
-            (it as? CatalogUiState.Ready)?.activeFilters?.selectedKarat == "18K & Diamond"
-        } as CatalogUiState.Ready
+        val rings = awaitKarat("18K & Diamond")
         assertEquals(setOf("prod_solitaire_noor", "prod_eternity_band"), rings.products.map { it.id }.toSet())
 
         // Rings combined with 21K Gold matches nothing in the seed.
         model.setKaratFilter("21K Gold")
-        val none = model.catalogUiState.awaitMatching {
-            (it as? CatalogUiState.Ready)?.activeFilters?.selectedKarat == "21K Gold"
-        } as CatalogUiState.Ready
+        val none = awaitKarat("21K Gold")
         assertEquals(emptyList<String>(), none.products)
         // The private collection comes from the unfiltered list.
         assertEquals("prod_royal_shabka", none.privateCollection?.id)
+    }
+
+    @Test
+    fun searchNarrowsWithinCategoryAndKarat() {
+        // Each step expects other products than the step before it, so no wait can be satisfied by
+        // the state that the previous step left behind.
+        model.setCategoryFilter("Rings")
+        model.setKaratFilter("18K & Diamond")
+        awaitProducts("prod_solitaire_noor", "prod_eternity_band")
+
+        model.setSearchQuery("نور")
+        awaitProducts("prod_solitaire_noor")
+
+        // The search does not bring back a ring that the karat filter excludes.
+        model.setKaratFilter("21K Gold")
+        assertEquals(emptyList<String>(), awaitKarat("21K Gold").products)
+
+        // The search text outlives the karat changes, so only its match returns.
+        model.setKaratFilter("18K & Diamond")
+        awaitProducts("prod_solitaire_noor")
+
+        // Clearing the search leaves the category and karat filters in force.
+        model.setSearchQuery("")
+        awaitProducts("prod_solitaire_noor", "prod_eternity_band")
+    }
+
+    @Test
+    fun searchWithoutMatchKeepsThePrivateCollection() {
+        // Seeding has to finish first, because the Ready state shown before it is empty as well.
+        assertEquals(8, catalogIds().size)
+
+        model.setSearchQuery("zzzz")
+        val none = awaitReady { it.products.isEmpty() }
+        assertEquals("prod_royal_shabka", none.privateCollection?.id)
+
+        // A search of only spaces is trimmed to no search, so every product is back.
+        model.setSearchQuery("   ")
+        assertEquals(8, catalogIds().size)
     }
 
     @Test
